A click is recorded together with the last stored touch-up, however long ago that touch happened. A touch-up that never led to a click stays stored, so a later click raised by a keyboard, an accessibility service or code is recorded with a position that has nothing to do with it. Integrators need an optional limit, in milliseconds, on how old a touch may be and still be recorded with a click, and a way to read the limit back. A click whose touch is too old should be treated like one without a touch. With no limit chosen, recording stays as it is.

When a click arrives, `onClick` runs the wrapped listener and then looks at `lastTouchEvent`. If it is not null, a copy goes to `recorder.onClick` along with `clickTime`, and the stored event is recycled. The null check is the only condition. Nothing asks whether the touch and the click belong together, although the stored event carries its own time and could answer that.

The field comment says that the latest ACTION_UP is kept until a click uses it, and that is where the weakness comes from. Not every touch-up ends in a click: a finger can slide off the view, or a touch listener can consume the gesture. The copy then waits for whatever click comes next. Android also calls click listeners for `performClick`, for a key press on a focused view and for accessibility actions, none of which has a touch of its own. Such a click picks up the leftover event and is recorded at coordinates from an unrelated gesture.

Take a touch-up with event time 10000 and a click that reaches `onClick` at uptime 10020. The present lines record them together, which is right. Now suppose that touch-up produced no click, and a keyboard click arrives at uptime 95000. The present lines record that click with the same old position. With a limit of 1000, the first pair has an age of 20 and is still recorded, while the second has an age of 85000 and is not passed to the recorder. With no limit set, both are recorded exactly as they are today.

I prefer an age limit to guessing at the gesture that stored the event. I could try to drop the copy when a touch looks like a drag, but that means repeating the framework's own rules for what counts as a click, and it would still miss touches consumed elsewhere. Age is a plain test at the moment of pairing. It is not perfect, since a click from code very soon after a stray touch still passes, but it removes the case where the two are plainly unrelated.

The clock matters. `getEventTime` is on the `SystemClock.uptimeMillis` base, whereas `clickTime` is wall-clock time, so subtracting one from the other would give nonsense. I therefore take a separate uptime reading and leave `clickTime` as the value the recorder receives. The reading has to come before `clickListener.onClick`, because the app's handler may be slow, and a genuine click should not lose its touch because of work done after it arrived.

The limit has to be off by default, because existing integrations probably rely on what gets recorded now and I have no basis for picking a number for them. A negative value means no limit, with a named constant for the default. Zero remains a real limit, and a very strict one: the framework normally delivers the click slightly after the touch-up, and a busy main thread stretches that gap. The setter's comment should warn that a very small value can drop genuine clicks. An age equal to the limit still counts as recent.

For a touch that is too old, I skip the recorder call and still recycle and clear the stored event. Keeping it would be pointless, since it only gets older. Skipping also matches how a click with no stored touch is already handled: the wrapped listener runs and the recorder is not called. Passing null or an invented event would ask the recorder to accept something it never gets from this method today. The field comment needs to change too, because a click may now discard the copy instead of using it.

A test should pin down that the default records a touch of any age, that an age equal to the limit is recorded, and that one millisecond more is not. It should also check that the wrapped click listener runs in every case, that a slow wrapped listener does not make a fresh touch count as old, and that a discarded touch is not paired with a later click after the limit is lifted.

@@ -1,6 +1,7 @@
 package com.obridex.elsato.collection.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,19 @@
     private View.OnClickListener clickListener;
     private GestureTracker recorder;
     /**
-     * A copy of the latest ACTION_UP, kept until a click uses it. This object owns the copy.
+     * A copy of the latest ACTION_UP, kept until the next click, which uses it or, when it is too
+     * old, discards it. This object owns the copy.
      */
     private MotionEvent lastTouchEvent;
+    /**
+     * The maximum touch age that stands for no limit. This is the default.
+     */
+    public static final long NO_TOUCH_AGE_LIMIT = -1;
+    /**
+     * How old, in milliseconds, the stored touch-up may be when a click arrives and still be
+     * recorded with it. A negative value means no limit.
+     */
+    private long maxTouchAge = NO_TOUCH_AGE_LIMIT;
     protected Context context;
     protected CollectionHandler.CollectionListener callback;
 
@@ -64,20 +75,43 @@
         return this.clickListener;
     }
 
+    /**
+     * Limits how old a touch may be to be recorded with a click. A click whose touch is older is
+     * handled like a click without a touch. The click follows its touch with a short delay, so a
+     * very small limit can leave out genuine clicks.
+     * @param maxTouchAge The limit in milliseconds, or {@link #NO_TOUCH_AGE_LIMIT} (or any other
+     *                    negative value) for no limit
+     */
+    public void setMaxTouchAge(long maxTouchAge) {
+        this.maxTouchAge = maxTouchAge;
+    }
+
+    public long getMaxTouchAge() {
+        return this.maxTouchAge;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             long clickTime = System.currentTimeMillis();
+            // Event times use the uptime clock. It is read here so that a slow wrapped listener
+            // does not add to the age of the touch.
+            long clickUptime = SystemClock.uptimeMillis();
             // The wrapped listener runs first, so the app's own click handling happens before any
             // recording.
             clickListener.onClick(view);
             String clazz = view.getAccessibilityClassName().toString();
             TSLog.d(context, RiskIdModuleInfo.INSTANCE, "Received view click for: " + clazz + " id: " + view.getId());
             if (lastTouchEvent != null) {
-                TSLog.d(context, RiskIdModuleInfo.INSTANCE, "touch x: " + lastTouchEvent.getX() + " y: " + lastTouchEvent.getY());
-                // The recorder gets its own copy, because the stored event is recycled right
-                // after.
-                recorder.onClick(view, MotionEvent.obtain(lastTouchEvent), clickTime);
+                long touchAge = clickUptime - lastTouchEvent.getEventTime();
+                if (maxTouchAge < 0 || touchAge <= maxTouchAge) {
+                    TSLog.d(context, RiskIdModuleInfo.INSTANCE, "touch x: " + lastTouchEvent.getX() + " y: " + lastTouchEvent.getY());
+                    // The recorder gets its own copy, because the stored event is recycled right
+                    // after.
+                    recorder.onClick(view, MotionEvent.obtain(lastTouchEvent), clickTime);
+                } else {
+                    TSLog.d(context, RiskIdModuleInfo.INSTANCE, "Touch is too old for this click, age: " + touchAge);
+                }
                 lastTouchEvent.recycle();
             }
 
